A video window can show either the local user's own state or a remote user's state, but the window's view class offers no way to choose. Callers must set the visibility of two layouts by hand and keep them opposite, and missing one leaves both on screen. Let callers pick own state, remote state or neither in one step, with existing callers unaffected.

The class only collects views. Its constructor finishes with the two star-count lookups, and then the class ends, so it has no behaviour beyond finding things. Yet a window has two state areas that compete for the same role, `stateMyselfLayout` and `stateRemoteLayout`. The live course screen already builds a holder for the local user and then sets the first to `View.VISIBLE` and the second to `View.GONE` itself. The rule that these two belong together lives in the caller, although the holder is the object that has both views in hand.

The weakness is that the two calls are independent. Suppose a window has the own area at VISIBLE and the remote area at GONE, and it is handed to a remote user. If the caller only sets the remote area to VISIBLE, the result today is VISIBLE and VISIBLE, with both areas displayed. With `showState(StateSide.REMOTE)` the same window ends at GONE for the own area and VISIBLE for the remote one, whatever it had before. `showState(StateSide.MYSELF)` gives VISIBLE and GONE, exactly the pair the live course screen sets by hand for the local user.

I considered a single boolean parameter, since the two areas look like a plain either-or. It cannot express a window that nobody occupies, though, and callers would go back to touching the fields for that case. A small enum with MYSELF, REMOTE and NONE covers all three and reads clearly at the call site. I also prefer a method to an extra constructor argument, because a window may change hands during a lesson, and a choice fixed at construction would not help then.

The method writes both visibilities on every call, so it depends on no remembered state. That matters because other code can still set the layouts directly; a stored current side could go stale, so I keep none. I use GONE and not INVISIBLE for the hidden area, in line with what the live course screen does today. A null argument matches neither side and hides both areas, the same as NONE; I see no need to treat it specially. The constructor must not call the method, because choosing a side there would override whatever visibility the layout starts with and alter windows whose callers never asked for a side.

Existing callers compile and behave as before, since the fields and the constructor signature stay as they are. Moving the live course screen over to the new call can follow separately. A test should start from both areas VISIBLE and check the pair after each of the three values, then go from MYSELF to REMOTE and back to confirm that no earlier choice lingers. It should also check that merely constructing a holder leaves both visibilities as the inflated layout had them.

@@ -22,6 +22,18 @@
  * 视频窗口中 view 的集合类
  */
 public class AgoraVideowHolder {
+
+    /**
+     * The state area that a video window displays, see {@link #showState(StateSide)}.
+     */
+    public enum StateSide {
+        /** The local user's own state. */
+        MYSELF,
+        /** The state of a remote user. */
+        REMOTE,
+        /** Neither of the two, for a window that nobody occupies. */
+        NONE
+    }
 
     @BindView(R.id.agora_head_image)
     ImageView head;
@@ -89,4 +101,17 @@
         otherStarsNumber = (DesignText) otherStarsLayout.findViewById(R.id.stars_number);
     }
 
+    /**
+     * Shows the state area of the given side and hides the other one. Both areas are set on every
+     * call, so the result does not depend on what the window displayed before. The constructor does
+     * not call this: until the first call, the visibility is the one that the layout defines.
+     *
+     * @param side the area to show, or {@link StateSide#NONE} to hide both
+     */
+    public void showState(StateSide side) {
+        // GONE rather than INVISIBLE, so that the hidden area takes up no space in the window.
+        stateMyselfLayout.setVisibility(side == StateSide.MYSELF ? View.VISIBLE : View.GONE);
+        stateRemoteLayout.setVisibility(side == StateSide.REMOTE ? View.VISIBLE : View.GONE);
+    }
+
 }
